The video list can fall out of step with the banner the user is looking at. While a feed is being parsed, any page change is thrown away, so a quick swipe leaves the previous category's videos under the new banner until the user swipes away and back. The reload that follows a finished download is thrown away the same way, so fresh feeds may never appear. A page with no cached feed keeps showing another page's rows. The list should always end up showing the page currently in view, with fresh data once downloads finish.

Today every page request goes through changePage, which starts a loader thread only when the page differs from currPage and bBusy is false. When bBusy is true the request is not stored anywhere; it is simply dropped. That guard keeps two loaders from racing over itemArray. The cost is that the newest request loses whenever a load is running.

Two callers hit this. The scroll listener calls changePage(view.currPage()) once per settled page change. A user who flicks from page 0 to page 1 while page 0 is still parsing gets nothing: the request is ignored, the page 0 load finishes, and currPage becomes 0. The list then shows the service rows under the miracle banner. Nothing else fires until the scroller settles on another page.

The watcher thread is the second caller, and it fares worse. After completeDownload it writes currPage = -1 directly, outside any lock, and calls changePage. The comment there admits that a running loader makes this request ignored. That loader then writes currPage = page when it ends. So the fresh download is never loaded, and the cached feed it was meant to replace stays on screen. The watcher's write to currPage can also interleave with the loader's own write, because only changePage is synchronized.

A third gap sits in the loader's failure path. When the chosen page has no cached feed, getDownloadFileInputStream returns null and parse throws. The catch only clears bBusy. currPage keeps its old value and itemArray keeps the old rows, so swiping to an uncached page 2 still shows page 0's videos. The `getNodeName() != null` branch has a quieter hole: if it were ever false, nothing would clear bBusy, and every later request would be ignored for good.

I want the list to converge on the page the scroller shows, whatever order the requests arrive in. The simplest form of that is to remember the latest request instead of dropping it. A new field, requestedPage, is written by every request. When a load finishes it compares what was asked for with what was just loaded. If they differ, the next load starts at once. Only the latest request matters; the pages swiped past in between are never loaded, which is what the user wants.

I considered two other designs. One is to cancel the running loader and start a new one. DocumentBuilder.parse has no cancellation, so I would have to let stale threads run and then discard their results. Two threads writing itemArray through runOnUiThread would then need a sequence number, which is more machinery than this needs. The other is a proper queue of requests. That would replay every page the user swiped past, which is wasted work. A single remembered page plus the existing bBusy gives one loader at a time, and nothing is lost.

The watcher needs slightly different semantics. It has to reload even when the requested page is already the one shown. If a load is running, that load may have opened the old file before the download replaced it. So I give it its own entry, reloadPage. It records the request and, if busy, sets a bReload flag so the running load is followed by one more. If not busy, it starts a load directly. This replaces the unsynchronized `currPage = -1` write. After this change, currPage, requestedPage, bBusy and bReload are all changed only inside synchronized methods of the activity.

The loader itself should report back instead of writing the state fields. It now calls a helper, showRows, which posts one runnable to the UI thread. That runnable fills itemArray, runs returnRes, and only then calls finishLoad(page, loaded). The old code set currPage right after posting, possibly before the rows were on screen; this ordering removes that. finishLoad is synchronized. It sets currPage to the page on success and to -1 on failure, clears bBusy, and starts the next load if bReload is set or requestedPage differs from the page just handled. Calling startLoad from the UI thread is fine, since it only spawns a thread.

Failure needs care to avoid a retry loop. Suppose page 2 has no feed and is still the requested page. finishLoad sees requestedPage == page and stops, so the loader does not spin on a missing file. The list is emptied and currPage becomes -1, so the user never sees another category's rows under this banner. A later request for page 2 passes the `page != currPage` check and tries again. The watcher's reload after the downloads complete does the same, which is when the feed is most likely to exist. The document-without-a-name branch now falls through to the same failure path, so bBusy can no longer stay set forever.

Here are two concrete traces. First: page 0 is loading, and the user settles on page 1. Today the request is ignored and the end state is currPage 0 with the page 0 rows shown. With the new logic, requestedPage becomes 1. finishLoad(0, true) sets currPage to 0, sees 1 != 0, and starts a load of page 1. The end state is currPage 1 with page 1's rows. If the user goes 0 to 2 and back to 0 while 2 loads, requestedPage ends at 0. finishLoad(2, true) sets currPage to 2, then loads page 0 again, and the list matches the banner.

Second: the downloads finish while the cached page 0 feed is still parsing. Today the watcher's request is dropped and the stale feed stays. Now reloadPage(0) sets bReload, and finishLoad(0, true) clears it and starts another page 0 load, which reads the fresh file. When nothing is busy, reloadPage starts a load straight away, even if page 0 is shown, just as the old `currPage = -1` was meant to.

Other pieces stay as they are. The switch from page index to feed URL, the parsing, the normalize call and the row filter keep their behaviour; only the way results are handed back changes. onCreate's changePage(0) for a cached first feed still works, since changePage keeps its signature and its skip for a repeated page. returnRes and mAdapter are used exactly as before. Posting to the UI thread from a loader started in onCreate still runs only after onCreate has built the adapter. The comments that described the old drop-while-busy behaviour need rewording: the class header, the field docs, the watcher and the scroll listener. They would otherwise be false.

One detail is easy to get wrong. changePage must record requestedPage before checking bBusy; otherwise the remembered page is lost again. It must also skip only when idle and the page equals currPage. When busy, it just records the request and returns, leaving the decision to finishLoad. finishLoad compares requestedPage with the page just handled, not with currPage. Comparing with currPage would loop forever on a failed page, because failure sets currPage to -1.

A test should drive changePage with a slow loader and check three things. A burst of requests ends with the last page's rows and currPage equal to it. A request for a page without a feed empties the list, sets currPage to -1 and starts no further loads. A reloadPage issued mid-load leads to exactly one extra load of the requested page. It should also check that a repeated changePage for the shown page, while idle, starts no thread.

@@ -4,9 +4,10 @@
  * first-page feed already cached. It then queues all four feeds and images with the shared
  * commonlinks downloader and starts a watcher thread that waits for the downloads to finish. Page
  * changes go through changePage, which parses the chosen feed on a worker thread and swaps the
- * rows into itemArray on the UI thread before notifying the adapter. Tapping a row copies its
- * child elements into extras for the detail screen, and currPage and bBusy are shared by the UI,
- * watcher and loader threads.
+ * rows into itemArray on the UI thread before notifying the adapter. A page asked for while a
+ * load runs is remembered and loaded when that load ends, so the list always catches up with
+ * the page shown. Tapping a row copies its child elements into extras for the detail screen. The
+ * page state is shared by the UI, watcher and loader threads and changes only under the lock.
  */
 package com.dranelin.lighthouse;
 
@@ -52,13 +53,23 @@
 	private commonlinks common = new commonlinks(this);
 	/**
 	 * Page whose feed is in itemArray; -1 means none, so the first request for any page passes the
-	 * check in changePage.
+	 * check in changePage. Only changed inside the synchronized methods below.
 	 */
 	private int currPage = -1;
 	/**
-	 * True while a loader thread runs; set in changePage and cleared by the loader.
+	 * Page most recently asked for by the scroller or the watcher; -1 until the first request.
+	 * A request that arrives while a load runs is kept here and loaded once that load ends.
+	 */
+	private int requestedPage = -1;
+	/**
+	 * True while a loader thread runs; set in startLoad and cleared in finishLoad.
 	 */
 	private boolean bBusy = false;
+	/**
+	 * Set when the downloads finish while a load runs, since that load may have read the old
+	 * file; finishLoad then loads the requested page once more.
+	 */
+	private boolean bReload = false;
 	/**
 	 * Created only when nothing cached could be shown at start; setDisplay dismisses it.
 	 */
@@ -295,19 +306,57 @@
 	}
 	
 	/**
-	 * Called from the UI thread by scrollListener and from the watcher thread; synchronized so
-	 * their checks of currPage and bBusy do not interleave.
+	 * Called from the UI thread by scrollListener and from onCreate; synchronized so the checks of
+	 * currPage, requestedPage and bBusy do not interleave with the loader and the watcher.
 	 */
 	public synchronized void changePage(int page) {
-		// A request for the page already shown is ignored, and so is any request while a load is
-		// running. bBusy is set here, so a second request made before the worker starts is ignored
-		// too.
-		if(page != currPage && !bBusy) {
-			bBusy = true;
-			changePageThread cPageRunnable = new changePageThread();
-			cPageRunnable.setPage(page);
-			Thread cPageThread = new Thread(null, cPageRunnable, "vlbackground");
-			cPageThread.start();
+		// The latest request is always remembered, so one made while a load runs is not lost:
+		// finishLoad starts it when the running load ends.
+		requestedPage = page;
+		if(bBusy)
+			return;
+		// A request for the page already shown is ignored.
+		if(page != currPage)
+			startLoad(page);
+	}
+	
+	/**
+	 * Called by the watcher once the downloads finish; loads the requested page again from the
+	 * fresh file even when it is shown already.
+	 */
+	public synchronized void reloadPage(int page) {
+		requestedPage = page;
+		if(bBusy) {
+			// The running load may have read the old file, so finishLoad repeats it.
+			bReload = true;
+			return;
+		}
+		startLoad(page);
+	}
+	
+	/**
+	 * Starts a loader thread for page; the caller holds the lock and has checked bBusy.
+	 */
+	private void startLoad(int page) {
+		bBusy = true;
+		changePageThread cPageRunnable = new changePageThread();
+		cPageRunnable.setPage(page);
+		Thread cPageThread = new Thread(null, cPageRunnable, "vlbackground");
+		cPageThread.start();
+	}
+	
+	/**
+	 * Called on the UI thread once the loader's rows are shown, or its load has failed and the
+	 * list is empty. On success the page becomes currPage; on failure currPage is -1. The next load
+	 * starts if the downloads finished meanwhile, or if a different page was asked for; a failed
+	 * page that is still the one requested is not retried until it is asked for again.
+	 */
+	private synchronized void finishLoad(int page, boolean loaded) {
+		currPage = loaded ? page : -1;
+		bBusy = false;
+		if(bReload || requestedPage != page) {
+			bReload = false;
+			startLoad(requestedPage);
 		}
 	}
 	
@@ -347,7 +396,7 @@
 				
 	            InputStream is = common.getDownloadFileInputStream(url);
 				// When no cached copy exists the stream is null, as onCreate checks. Parsing then
-				// throws, and the catch below clears bBusy.
+				// throws, and the failure is reported after the catch below.
 				Document doc = dBuilder.parse(is);
 
 				// Merges adjacent text nodes, so the first child of each field read in the click
@@ -368,23 +417,32 @@
 							rows.add(property);
 			            }
 					}
-					// The adapter's list changes on the UI thread only, in the same step that
-					// notifies it.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							itemArray.clear();
-							itemArray.addAll(rows);
-							returnRes.run();
-						}
-					});
-					// Set once the UI update is posted, which may be before it runs.
-					currPage = page;
-					bBusy = false;
+					// The rows are shown, and the page reported as finished, on the UI thread.
+					showRows(rows, true);
+					return;
 				}
 			} catch (Exception e) {
-				// currPage keeps its old value, so the same page can be requested again.
-				bBusy = false;
+				// Falls through to the empty list below.
 			}
+			// A failed load, or a document without a node name, empties the list rather than
+			// leaving another page's rows under this page's banner. currPage becomes -1, so the
+			// same page can be requested again.
+			showRows(new ArrayList<Node>(), false);
+		}
+		
+		/**
+		 * Puts rows into itemArray on the UI thread, notifies the adapter and only then reports
+		 * the page as finished, so currPage never names a page whose rows are not shown yet.
+		 */
+		private void showRows(final ArrayList<Node> rows, final boolean loaded) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					itemArray.clear();
+					itemArray.addAll(rows);
+					returnRes.run();
+					finishLoad(page, loaded);
+				}
+			});
 		}
 	}
 	
@@ -428,10 +486,9 @@
 	    	}
 	    	Log.v("HERE", "download completed");
 	    	// Reloads the shown page from the fresh download, even when its cached feed is shown
-	    	// already, then refreshes the four images on the UI thread.
-	    	currPage = -1;
-	    	// If a loader is still running, bBusy makes this request ignored.
-	    	changePage(((HScrollView)findViewById(R.id.vhscroll)).currPage());
+	    	// already, then refreshes the four images on the UI thread. If a loader is still
+	    	// running, the reload follows once it ends, as that loader may have read the old file.
+	    	reloadPage(((HScrollView)findViewById(R.id.vhscroll)).currPage());
 	    	runOnUiThread(setDisplay);
 	    }
 	};
@@ -460,7 +517,7 @@
 	private OnPageChangeListener scrollListener = new OnPageChangeListener() {
         public void onPageChange(HScrollView view) {
         	// Asks for the newly shown page; a repeat of the current page is ignored in
-        	// changePage.
+        	// changePage, and a request made during a load is kept until that load ends.
         	changePage(view.currPage());
         }
         // Page count changes need no action here.
